When an insert or update of a loan-related-person no-show record fails or stores something odd, the record itself gives nothing useful to put in a log. Its fields can only be read one getter at a time. There is no way to tell a value that was never set from one explicitly set to null or to blank padding. Nothing says which identifying values were missing. I want a single readable summary line for diagnostics that shows every field unambiguously and flags missing identifying values. Existing mapper calls and stored values must stay exactly as they are.

This class is a plain carrier for one no-show row: eleven private String fields, each with a getter and a setter, and a static accessor for a serialVersionUID that the class does not need for serialization. The fields start as "", and the setters store whatever they receive, including null. The mapper takes an instance in insert and update, so this object is exactly what someone wants to see in a log when one of those calls misbehaves.

Today the only way to produce such a log line is to call the getters one by one at the call site. Most people will instead just concatenate the object, which probably yields the class name and a hash. Even a careful caller who writes out the getters hits a second problem: a null custNo and an empty custNo print almost the same, and a snum of " 9" is hard to tell apart from "9" once it sits in a longer line. The snum comment already warns that ordering on this field is textual and depends on zero-padding. Padding is therefore exactly the detail a log line should keep visible.

The third gap is that nothing states which values identify a row. loanNo, loanSeq, custNo and snum are declared first and are probably the key columns that the mapper's update matches on. When one of them is blank, the update probably touches zero rows, and the insert may fail on a constraint or store an unusable row. A diagnostic that names the blank identifying fields directly saves the reader from working it out from the dump.

I will add three things that work together. The first is a private static renderer that turns a value into an unambiguous token: null becomes <null>, "" becomes <empty>, whitespace only becomes <blank:n> where n is the length, and anything else is wrapped in square brackets so that leading and trailing spaces stay visible. The second is a public method that returns the names of the identifying fields that are null or blank, in declaration order. The third is a public method that builds one line covering all eleven fields in declaration order and appends the missing-key list when it is not empty.

I am deliberately not overriding toString. Overriding it would change what every existing string concatenation or framework debug output of this object prints, and some of that output could end up in places where a longer, field-by-field line is unwelcome. A separately named method is opt-in. Callers that log today keep getting what they get now, and a maintainer who wants the detail asks for it explicitly.

I am also careful with naming. The missing-key method is called findMissingKeyFields rather than getMissingKeyFields. A get-prefixed, no-argument method would look like a bean property called missingKeyFields, and reflective tools could pick it up. That includes parameter mapping or a JSON serializer if the DTO is ever rendered. toLogString has no get prefix either, so the set of bean properties the mapper sees stays the same eleven fields.

The blank test for identifying fields treats null and whitespace-only values as missing, so a snum of " 9" counts as present. That is intended: a padded value is a formatting question, not a missing key, and the bracketed rendering already makes the padding visible. An empty list from findMissingKeyFields means all four identifying fields hold at least one non-space character. It does not validate the format of those values, and the method's comment says no more than that.

As an example, take an instance where loanNo is set to "L001", loanSeq is left at its initial "", custNo is explicitly set to null, snum is " 9", and the rest are untouched. Today there is nothing to call that renders it. With the new method the line reads StLoanRelManNochDescDTO{loanNo=[L001], loanSeq=<empty>, custNo=<null>, snum=[ 9], nochRegDept=<empty>, ...}, continuing through nochDivCd=<empty>, and ends with missingKeys=[loanSeq, custNo]}. The reader sees at once that custNo was nulled by a setter rather than never set, and that the update would lack two identifying values.

For a second example, a fully populated record with loanNo "L001", loanSeq "1", custNo "C9", snum "01" and every other field set produces the same kind of line with bracketed values and no missingKeys segment. findMissingKeyFields returns an empty list. The ArrayList is freshly built on each call, so callers may modify it without touching the DTO.

The comment on the String fields currently explains that values start as "" while the setters accept null. It is still true, so I keep it, and I add that the log summary distinguishes the two. I extend the snum comment to point out that the bracketed rendering keeps padding visible. These are the only comments the work touches. The serialVersionUID comment stays accurate because nothing about serialization changes. The change needs java.util.ArrayList and java.util.List, so I add both imports under the package line. The file has no other imports to keep in order.

The getters, setters, initial values and the static serialVersionUID accessor all stay exactly as they are, so insert and update in the mapper compile and behave as before. A test should pin down the four renderings: null, empty, whitespace-only with its length, and ordinary values in brackets. It should check that findMissingKeyFields reports only the four identifying fields, in declaration order, and ignores padding. It should also check that toLogString omits the missingKeys segment when nothing is missing and includes it otherwise, and that a fresh instance reports all four identifying fields as missing.

@@ -1,4 +1,7 @@
 package gardaro.c.co.mapper.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 대출관계인노쇼내역DTO
@@ -13,14 +16,16 @@
 	
 	/**
 	 * Every String field starts as "" rather than null, so a fresh instance returns empty strings
-	 * from its getters, but the setters accept null and will store it.
+	 * from its getters, but the setters accept null and will store it. The diagnostic summary
+	 * from toLogString() marks null and empty values differently so the two can be told apart.
 	 */
 	private String loanNo = "";			/*대출번호 */
 	private String loanSeq = "";			/*대출일련번호 */
 	private String custNo = "";				/*고객번호 */
 	/**
 	 * Sort order comes from this field, yet it is a String, so ordering by it is textual: "10"
-	 * sorts before "9" unless values are zero-padded.
+	 * sorts before "9" unless values are zero-padded. The diagnostic summary wraps values in
+	 * brackets so that padding stays visible in log output.
 	 */
 	private String snum = "";				/*정렬순번 */
 	private String nochRegDept = "";		/*노쇼등재부서 */
@@ -36,6 +41,30 @@
 	private String nochDivCd = "";			/*노쇼구분코드 */
 	
 	/**
+	 * Renders a field value for diagnostic output so that null, an empty string and blank
+	 * padding can be told apart in a log line.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		if (value.trim().length() == 0) {
+			return "<blank:" + value.length() + ">";
+		}
+		return "[" + value + "]";
+	}
+	
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * @return the loanNo
 	 */
 	public String getLoanNo() {
@@ -168,9 +197,55 @@
 		this.nochDivCd = nochDivCd;
 	}
 	/**
+	 * Lists the identifying fields (loanNo, loanSeq, custNo, snum) that are null or blank,
+	 * in declaration order, so a failed insert or update can be logged with the reason.
+	 * @return names of the identifying fields without a usable value; empty when all are set
+	 */
+	public List<String> findMissingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(loanNo)) {
+			missing.add("loanNo");
+		}
+		if (isBlank(loanSeq)) {
+			missing.add("loanSeq");
+		}
+		if (isBlank(custNo)) {
+			missing.add("custNo");
+		}
+		if (isBlank(snum)) {
+			missing.add("snum");
+		}
+		return missing;
+	}
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Builds a one-line summary of every field for diagnostic logging, with null, empty and
+	 * blank values marked distinctly and any missing identifying fields listed at the end.
+	 * @return the summary line
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("StLoanRelManNochDescDTO{");
+		sb.append("loanNo=").append(describe(loanNo));
+		sb.append(", loanSeq=").append(describe(loanSeq));
+		sb.append(", custNo=").append(describe(custNo));
+		sb.append(", snum=").append(describe(snum));
+		sb.append(", nochRegDept=").append(describe(nochRegDept));
+		sb.append(", nochRegEmpNo=").append(describe(nochRegEmpNo));
+		sb.append(", frstRegDt=").append(describe(frstRegDt));
+		sb.append(", frstRegTm=").append(describe(frstRegTm));
+		sb.append(", frstRegEmpNo=").append(describe(frstRegEmpNo));
+		sb.append(", ivltRegLoanNo=").append(describe(ivltRegLoanNo));
+		sb.append(", nochDivCd=").append(describe(nochDivCd));
+		List<String> missing = findMissingKeyFields();
+		if (!missing.isEmpty()) {
+			sb.append(", missingKeys=").append(missing);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
 }
